The falling snow looks mechanical. Every flake drops straight down at the same speed, so the whole field moves like one sheet sliding down the screen, and a replaced flake pops into view at the top edge, fully drawn. Make the snowfall look natural: flakes should fall at differing speeds around today's pace, swing gently from side to side on the way down, and slide in from above the top edge. The number of flakes for each intensity must stay as it is, and the screen should still start out already filled with snow.

The animation moves every flake by the same amount. Each call to onDrawWeather draws a flake at point.x and point.y, then adds bitmapHeight, which is 5, to y. Nothing touches x after the flake is made. Two flakes that start 200 pixels apart vertically therefore stay 200 pixels apart all the way down, and the eye reads the field as a single image being scrolled.

Recycling does not break the pattern up either. When y exceeds height, the flake is swapped for one with a random x and a random bitmap, but always at y 0. On a 1920-pixel screen that flake is drawn at 0, 5, 10 and so on until it reaches 1925, 385 steps later, and is then replaced. Since each flake takes exactly the same number of frames, the vertical arrangement chosen at startup repeats for as long as the view runs, with only the columns and bitmaps reshuffled. Starting at y 0 also means the whole bitmap appears at once at the top edge.

So the motion has to belong to the flake rather than to the view. Each flake needs its own fall step, its own swing width and its own place in the swing. The obvious home would be SnowPoint, but that type is declared elsewhere and something else probably uses it too, so I would rather not widen it for the sake of this view. A small private Flake class that holds a SnowPoint together with the three motion values keeps the change local, and positions is private, so changing its element type affects no caller.

For the fall step I draw a value from 3 up to just under 7 pixels per frame. That centres on the present 5, so the snow keeps roughly its current pace while flakes overtake one another. Choosing a fresh random step on every frame would be simpler to store, but it would make each flake jitter and average out to the same speed for all of them, which is the opposite of what is wanted. The step is picked once and kept until the flake is recycled.

For the swing I leave point.x as the centre line and add swayWidth times the sine of phase only when drawing. Accumulating sideways moves into x would work too, but then the centre could wander and I would need to steer it back. With the offset computed from the phase, a flake can never be more than 30 pixels from its column. The phase starts at a random angle so that neighbours do not swing in unison, and advances by 0.03 radians per frame, which makes a full swing take about 209 frames. It is reset with each new flake, so it never grows large enough to matter for float precision.

Take a flake with x 500, fall step 3, swing width 20 and phase 0, using a bitmap 40 pixels high on the 1920-pixel screen. Today it would appear at (500, 0) and stay at x 500 for its whole life. Under the new lines it starts at y -40, entirely above the screen, is drawn near x 520 after 52 frames, and passes the bottom after 654 steps, at y 1922. A neighbour with step 6 and the same bitmap gets there in 327 steps. The two separate visibly, which could not happen before.

Creating a flake now happens in one function, used both at startup and on recycling, since both need the same random values. It places the flake just above the top edge by the height of its own bitmap, so the id has to be chosen before y. Startup then overwrites y with a random height, which keeps the screen filled from the first frame. Recycling assigns the new flake to the same index, so the list keeps its size and the loop over positions.indices remains safe.

At the sides, a flake near column 0 can swing partly off the left edge and come back. I accept that: x is the left edge of the bitmap, so flakes near the right border are already clipped today, and clamping would make them appear to stick to the edge. The comments about the single fixed step and about removing and inserting no longer hold, so they change along with the code.

Because Random is unseeded here, a test should pin properties rather than exact positions. With a mocked canvas I would check that each frame makes the same number of drawBitmap calls across many frames, including ones where flakes are recycled. I would also check that the drawn y of a flake grows by a constant step between 3 and 7 until it is replaced, that its x stays within a 60-pixel band during that time, and that a replacement first appears at minus its bitmap's height.

@@ -1,8 +1,8 @@
 /*
  * Animates falling snow by drawing one of two flake bitmaps at each point on a cleared canvas. The
  * intensity name sets how many flakes exist, and they start at random spots. Every onDrawWeather
- * call moves each flake down a fixed step and replaces any flake that has fallen below the screen
- * with a new one at the top.
+ * call moves each flake down by its own step, swings it sideways around its column, and replaces
+ * any flake that has fallen below the screen with a new one just above the top.
  */
 package com.garlelor.current.ui.weather.view
 
@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff
 import com.garlelor.current.R
 import com.garlelor.current.utils.QMUIDisplayHelper
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 class Snow(context: Context, string: String) : BaseSurfaceView() {
@@ -25,13 +27,17 @@
         BitmapFactory.decodeResource(context.resources, R.drawable.ic_widget_snow_shadow2)
     )
     /**
-     * Used as the per-frame fall step in pixels: a new flake at y 0 on a 1920-pixel screen passes
-     * the bottom after 385 frames.
+     * Each flake keeps its own per-frame fall step in pixels, from minFallStep up to just under
+     * minFallStep + fallStepRange.
      */
-    private val bitmapHeight = 5
+    private val minFallStep = 3f
+    private val fallStepRange = 4f
+    // Widest swing to either side in pixels, and how far a swing advances per frame in radians.
+    private val maxSway = 30f
+    private val swayStep = 0.03f
     private val random = Random
     private var maxCount = 10
-    private var positions = mutableListOf<SnowPoint>()
+    private var positions = mutableListOf<Flake>()
     private val width: Int = QMUIDisplayHelper.getScreenWidth(context)
     private val height: Int = QMUIDisplayHelper.getScreenHeight(context)
 
@@ -50,34 +56,48 @@
         }
         if (maxCount >= 0) {
             for (i in 0 until maxCount) {
-                val point = SnowPoint()
-                point.x = random.nextInt(width).toFloat()
-                point.y = random.nextInt(height).toFloat()
-                // The value is 0 or 1, indexing the two entries of bitmaps.
-                point.id = random.nextInt(2)
-                positions.add(point)
+                val flake = newFlake()
+                // The first flakes are spread over the whole screen instead of entering at the top.
+                flake.point.y = random.nextInt(height).toFloat()
+                positions.add(flake)
             }
         }
     }
 
+    /** A flake's column and height, together with the motion it keeps until it is replaced. */
+    private class Flake(val point: SnowPoint, val fallStep: Float, val swayWidth: Float, var phase: Float)
+
+    /** Makes a flake with random motion in a random column, hidden just above the top edge. */
+    private fun newFlake(): Flake {
+        val point = SnowPoint()
+        point.x = random.nextInt(width).toFloat()
+        // The value is 0 or 1, indexing the two entries of bitmaps.
+        point.id = random.nextInt(2)
+        point.y = -bitmaps[point.id].height.toFloat()
+        return Flake(
+            point,
+            minFallStep + random.nextFloat() * fallStepRange,
+            random.nextFloat() * maxSway,
+            random.nextFloat() * (2 * PI).toFloat()
+        )
+    }
+
     override fun onDrawWeather(canvas: Canvas?) {
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // Replacement removes and inserts at the same index, so the list size and these indices
-        // stay valid.
+        // Replacement assigns to the same index, so the list size and these indices stay valid.
         for (i in positions.indices) {
-            val point: SnowPoint = positions[i]
-            canvas?.drawBitmap(bitmaps[point.id], point.x, point.y, paint)
-            // A flake past the bottom is swapped, in its place in the list, for a new one at the
+            val flake = positions[i]
+            val point = flake.point
+            // point.x stays the centre of the swing; only the drawn position moves sideways.
+            val drawX = point.x + flake.swayWidth * sin(flake.phase)
+            canvas?.drawBitmap(bitmaps[point.id], drawX, point.y, paint)
+            // A flake past the bottom is swapped, in its place in the list, for a new one above the
             // top, keeping the count constant.
             if (point.y > height) {
-                positions.removeAt(i)
-                val newPoint = SnowPoint()
-                newPoint.x = random.nextInt(width).toFloat()
-                newPoint.y = 0f
-                newPoint.id = random.nextInt(2)
-                positions.add(i, newPoint)
+                positions[i] = newFlake()
             } else {
-                point.y = point.y + bitmapHeight
+                point.y = point.y + flake.fallStep
+                flake.phase = flake.phase + swayStep
             }
         }
     }
